The second-start check is thin. It rewrites one results sample and checks that one file, so a start that copied the other samples back over the user's home would go unnoticed. It looks only at whether the intro is showing at the moment of the print, and never asks whether an update dialog opened. The child JVM also gets no proxy setting, so an update check or survey post it made could not reach the local site and would leave no trace. The second start should be shown to leave every copied sample, the update check, the survey and the browser alone.

Today the last test takes the first file of the results directory, writes "changed by the user" into it, and starts the program again in a child JVM on the same home. It then checks the exit code, a printed line "models 2 intro false", and that the one changed file still holds the changed text. Everything else the first start put in the home, and everything the second start might do besides raising the intro, goes unchecked.

Test a checks that the first start copies every sample shipped under cellml_dir, recs_dir, params_dir and results_dir. The second start has the matching duty, which is to leave those copies alone. Only one file in one of the four directories is watched, though. A start that re-copied the samples whenever it found the home, or only some directories, would still pass, provided it skipped that one results file.

The child JVM is launched with user.home and the class path only. The proxy properties the class setup sets live in the parent's system properties and are not passed on. So any request the second start made for an http host would not reach the local WebSite. An update check would most likely fail without storing a new time, and a survey post would go nowhere. The test could not see either of them even if it looked.

The printed intro flag comes from whether an IntroWindow is showing at the moment main reads the windows. A dialog that opened and closed again, or one raised a little after that read, gives "intro false" all the same. Nothing at all is reported about UpdateOptions. The second start should not raise that dialog, because the first start and test g have just checked for updates.

I want all four sample directories covered. Rewriting the contents of every sample risks making the second start fail for reasons unrelated to overwriting, because the start may well read parameter or model files and choke on text it does not expect. The modification time is a safer signal. I give every copied sample the same old time, one fixed instant long before any build, and after the child exits I check that each still has it. A copy over a file gives it a fresh time, and so does a copy that carries the shipped file's attributes, since the build is not that old. The value 1000000000000L is a whole number of seconds, so file systems with coarse timestamps keep it exactly.

The existing content check on the first results file stays. I rewrite that file first and then backdate it along with the others. It then carries both checks: its text must still be "changed by the user" and its time must still be the old one. I change the order deliberately. Backdating first would let the write reset the time.

One edge case is a start that refreshes samples older than the shipped ones. Such a start would pass the old test, because the rewritten file is newer than the build. It fails the new one. That is intended: the test's own wording says the second start must not overwrite what the user has, and age is no excuse.

To collect the samples I need the same class-path listing that test a does inline. I move it into a small helper that takes the directory key and asserts the list is non-empty, plus a constant holding the four directory keys. Test a then loops over both, and its checks stay exactly as strict as before. Test i uses the same pair, so the two tests cannot drift apart on which directories count.

For the dialogs I record windows in the child the same way the class setup does in the parent. The listener that adds each opened window's class to the opened list moves into a small method that both the setup and main call before start(). In the child the setup never runs, so the list starts empty there. main now waits until the CESE window has opened and pauses for two seconds, which gives a start job that should not raise a dialog time to raise one. It then reports intro and update as true if such a window either opened at any point or is showing now. The line becomes "models 2 intro false update false". A second line prints the opened list so that a failure message says what did open.

The child now also receives -Dhttp.proxyHost and -Dhttp.proxyPort with the parent's values. Its requests then reach the same WebSite, and anything it posts or checks leaves a trace that the parent can read afterwards.

Before launching, test i records three things: the stored update time from the UpdateFetcher preference node, the number of lines in the survey log, and the number of pages the browser stand-in has opened. After the child exits it checks that the stored time is unchanged, which shows the second start made no update check. It also checks that the survey log has the same number of lines, so no second post happened, and that no new browser opens appear. The parent caches preferences, and values written by another JVM show up only after a sync. So I call Preferences.userRoot().sync() before reading the time back. The flush that already comes before the launch stays where it is.

As an example, take a home where the first start copied a sample file into params_dir. Under the present lines the second start could copy that file again and test i would still pass, since it reads only one results file. Under the new lines that file's time is 1000000000000 before the launch. After a fresh copy it would hold the launch time, and the check on that path fails with the path as the message. A second example is a child that raises UpdateOptions. Today it would print "models 2 intro false" and pass. Now it prints "update true", the contains check on "models 2 intro false update false" fails, and the printed opened list in the failure message names the class.

The header comment claims less than the test now does, so I extend it. It should say that i runs the child through the same proxy and checks that the samples, the update check, the survey and the browser are left alone. The comment over the ProcessBuilder call must mention the proxy. The javadoc on main must say that windows are recorded from before the start.

The method name of test i stays as it is, so nothing that selects tests by name changes. The printed line still begins "models 2 intro false", so anyone reading old output still recognises it. The earlier tests behave as before: test a gets the same samples through the helper, and the setup registers the same listener before start().

@@ -4,7 +4,9 @@
  * WebSite on a free port and makes that port the HTTP proxy, backdates the last update check,
  * records each window that opens, and then calls start(). All tests share this one running program
  * and the opened list, so each depends on the earlier ones: b and c take over dialogs the start
- * raised, and i launches main in a second JVM on the home the first start filled.
+ * raised, and i launches main in a second JVM on the home the first start filled, through the same
+ * proxy, and checks that it leaves the user's samples, the update check, the survey and the browser
+ * alone.
  */
 package com.zalbevex.cese;
 
@@ -103,14 +105,36 @@
         // the last update check was fifteen days ago
         Preferences.userNodeForPackage(UpdateFetcher.class).putLong("update", System.currentTimeMillis() - 15 * 86400000L);
         // Registered before start(), so the splash window's opening is recorded as well.
+        recordOpened();
+        start();
+    }
+
+    /** Records the class of each window that opens in this JVM. */
+    static void recordOpened() {
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
             if (e.getID() == WindowEvent.WINDOW_OPENED) opened.add(e.getSource().getClass());
         }, AWTEvent.WINDOW_EVENT_MASK);
-        start();
     }
 
     static File home(String dirKey) {
         return new File(UserHome.CESE_HOME, ResourceManager.getResource(dirKey));
+    }
+
+    /** The directories whose samples the start copies into the home. */
+    static final String[] SAMPLE_DIRS = {"cellml_dir", "recs_dir", "params_dir", "results_dir"};
+
+    /**
+     * A modification time long before any build, in whole seconds so every file system keeps it
+     * exactly; a copy over a file would give it a different one.
+     */
+    static final long OLD = 1000000000000L;
+
+    /** The samples shipped on the class path under the directory's resource name. */
+    static File[] samples(String dirKey) throws Exception {
+        File[] samples = new File(ClassLoader.getSystemResource(ResourceManager.getResource(dirKey)).toURI()).listFiles(File::isFile);
+        // A non-empty list keeps the copy checks from passing with nothing to check.
+        assertTrue(dirKey, samples.length > 0);
+        return samples;
     }
 
     @Test
@@ -127,13 +151,8 @@
         String models = on(() -> ((ModelInfo) manager.getSelector().getItemAt(0)).getName() + ((ModelInfo) manager.getSelector().getItemAt(1)).getName());
         assertTrue(models, models.contains("FitzHughNagumo") && models.contains("HodgkinHuxley"));
         assertTrue(home("mods_dir").isDirectory());
-        for (String dir : new String[] {"cellml_dir", "recs_dir", "params_dir", "results_dir"}) {
-            // The samples shipped on the class path under each directory's resource name.
-            File[] samples = new File(ClassLoader.getSystemResource(ResourceManager.getResource(dir)).toURI()).listFiles(File::isFile);
-            // A non-empty list keeps the copy check below from passing with nothing to check.
-            assertTrue(dir, samples.length > 0);
-            for (File f : samples) assertTrue(f.getName(), new File(home(dir), f.getName()).isFile());
-        }
+        for (String dir : SAMPLE_DIRS)
+            for (File f : samples(dir)) assertTrue(f.getName(), new File(home(dir), f.getName()).isFile());
     }
 
     /** The list row of the update dialog once the feeds are read. */
@@ -288,12 +307,25 @@
         assertTrue(on(cese::isShowing));
     }
 
-    /** The second start, in a JVM of its own: prints what it shows, then File > Exit, Yes. */
+    /**
+     * The second start, in a JVM of its own: prints what it shows, then File > Exit, Yes. Windows
+     * are recorded from before the start, so a dialog that opened and closed again still counts.
+     */
     public static void main(String[] args) throws Exception {
+        recordOpened();
         start();
-        // Read on the event thread; both values go into the single line that test i checks.
-        boolean intro = on(() -> Stream.of(Window.getWindows()).anyMatch(w -> w instanceof IntroWindow && w.isShowing()));
-        System.out.println("models " + on(() -> manager.getSelector().getItemCount()) + " intro " + intro);
+        waitFor(() -> opened.contains(CESE.class));
+        // The start's jobs raise their dialogs once the main window is up; the pause gives a
+        // dialog that shouldn't come the time to open before anything is read.
+        Thread.sleep(2000);
+        // Read on the event thread; the values go into the single line that test i checks.
+        boolean intro = opened.contains(IntroWindow.class)
+                || on(() -> Stream.of(Window.getWindows()).anyMatch(w -> w instanceof IntroWindow && w.isShowing()));
+        boolean update = opened.contains(UpdateOptions.class)
+                || on(() -> Stream.of(Window.getWindows()).anyMatch(w -> w instanceof UpdateOptions && w.isShowing()));
+        System.out.println("models " + on(() -> manager.getSelector().getItemCount()) + " intro " + intro + " update " + update);
+        // The windows that opened, for the failure message of test i.
+        System.out.println("opened " + opened);
         clickLater("Exit...");
         answer(JOptionPane.YES_OPTION);
     }
@@ -304,13 +336,28 @@
         // second start overwrites it.
         Path sample = home("results_dir").listFiles()[0].toPath();
         Files.writeString(sample, "changed by the user");
+        // Every sample the first start copied, the changed one included, gets the same old
+        // modification time, so a copy over any of them in any directory shows.
+        List<File> copies = new ArrayList<>();
+        for (String dir : SAMPLE_DIRS)
+            for (File f : samples(dir)) {
+                File copy = new File(home(dir), f.getName());
+                assertTrue(copy.getPath(), copy.setLastModified(OLD));
+                copies.add(copy);
+            }
+        // What the first start left, for comparison once the second start has exited.
+        long checked = Preferences.userNodeForPackage(UpdateFetcher.class).getLong("update", 0);
+        int posts = Files.readAllLines(SURVEY).size();
+        int opens = browsed().size();
         // Flushing makes the preferences written by this JVM visible to the child JVM.
         Preferences.userRoot().flush();
         File out = HOME.resolveSibling("second-start.log").toFile();
-        // The same java and class path, with user.home set to HOME, so the child starts on the
-        // home the first start filled.
+        // The same java, class path and proxy, with user.home set to HOME, so the child starts on
+        // the home the first start filled and any request it makes reaches the local WebSite.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.home=" + HOME, "-cp", System.getProperty("java.class.path"), StartJobsTest.class.getName())
+                "-Duser.home=" + HOME, "-Dhttp.proxyHost=" + System.getProperty("http.proxyHost"),
+                "-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"),
+                "-cp", System.getProperty("java.class.path"), StartJobsTest.class.getName())
                 .redirectErrorStream(true).redirectOutput(out).start();
         boolean exited = p.waitFor(120, TimeUnit.SECONDS);
         // Kills the child if it is still running after 120 seconds.
@@ -319,8 +366,17 @@
         String printed = Files.readString(out.toPath());
         // The printed output becomes the failure message if the exit code isn't 0.
         assertEquals(printed, 0, p.exitValue());
-        // Two models and no intro window.
-        assertTrue(printed, printed.contains("models 2 intro false"));
+        // Two models, and neither the intro window nor the update dialog opened.
+        assertTrue(printed, printed.contains("models 2 intro false update false"));
         assertEquals("changed by the user", Files.readString(sample));
+        for (File copy : copies) assertEquals(copy.getPath(), OLD, copy.lastModified());
+        // Preferences the child wrote reach this JVM only after a sync.
+        Preferences.userRoot().sync();
+        // The last check is minutes old, so the second start must not check again.
+        assertEquals(checked, Preferences.userNodeForPackage(UpdateFetcher.class).getLong("update", 0));
+        // With no intro there is no form, so the survey log keeps its lines.
+        assertEquals(posts, Files.readAllLines(SURVEY).size());
+        // And the second start opens no page in the browser.
+        assertEquals(opens, browsed().size());
     }
 }
